Paging further into the order list gives no visible sign. The inflated "load more" footer is never attached. While a later page is on its way, the list just ends. When that page is refused, unreadable or fails, the rows stay as they were and nothing shows that something went wrong. The only way to try again is to scroll some more.

The list should show the footer at its end while a later page loads. The footer should stay there after a failure, and tapping it should ask for that page again. Pull-to-refresh must still clear everything. Order rows must behave as before.

Right now `ListFooter` is inflated in `onCreateView` and commented as the load-more button, but it never goes into the list. It is also inflated against `container` rather than the list. Paging is driven only by `onScroll`. Near the end it bumps `page`, sends `orderReq` and sets `isLoading`. The reply comes back through `callBack`. A later page that fails, whether because of a non-"0" code, a `JSONException` or `onFailure`, is rolled back: `page--`, `isLoading = false`, `updatePos = 0`. Nothing on screen changes, so the user cannot tell that loading happened, or that it failed and is waiting for another scroll.

The wanted behaviour is a footer that follows the paging state. It is attached while a later page is pending and detached when that page arrives. After a failure it stays, and tapping it repeats the request. For the "failed" part I need one more piece of state, because after a rollback `isLoading` is false and `page` is back where it was. From the fields alone, "idle" and "idle after a failure" look the same. So I add a boolean, set on rollback and cleared whenever a later page is requested and on pull-to-refresh.

The request code sits inline in `onScroll`, and the rollback code is written out twice, once in `onSuccess` and once in `onFailure`. With the footer tap as a second trigger, and with the footer to update at each of these points, keeping them inline would mean four copies of the same bookkeeping. So I pull out a `loadNextPage()` that does `page++`, the request, `isLoading = true`, clears the failure flag and refreshes the footer. I also pull out a `rollbackPage()` that does the existing `page--`, `isLoading = false`, `updatePos = 0`, sets the failure flag and refreshes the footer. The `subList` removal in `onSuccess` stays where it is, because it needs the `size` captured before parsing. `onFailure` never added rows and keeps not touching `data`.

Attaching and detaching go through one `showFooter(boolean)`. It checks `getFooterViewsCount()` so it never adds twice or removes what is not there, and it does nothing while the list is still null. A small `updateFooter()` derives the wanted state as `isLoading || isLoadFailed`. I could toggle the footer's visibility instead of adding and removing it. But a GONE child in a ListView row does not reliably collapse, and I don't want to depend on how the footer layout is built inside. Removing it keeps the list honest.

There is one ordering detail. On older Android versions, `addFooterView` after `setAdapter` throws unless the adapter the list holds is already the footer wrapper. The wrapper is only created if a footer is registered when `setAdapter` runs. So in the page-1 branch, where the adapter is built, I attach the footer first, then call `setAdapter`, then `updateFooter()`, which normally removes it again. The page-1 branch can only run with `isLoading` false, because the dropped-reply check returns earlier. `removeFooterView` does not unwrap the adapter, so later adds from `loadNextPage` are safe. This also holds after a refresh builds a fresh adapter. I also inflate the footer with the list as parent, so it gets list layout params instead of those of the fragment's container.

Keeping the footer attached through a failure matters for another reason. Adding or removing it changes the list and triggers a relayout, and relayouts call `onScroll`. If a failure removed the footer and a retry added it back, that layout pass could fire `onScroll` with `updatePos` at 0 and ask again right away, over and over, while the network stays down. The footer appears when the request starts and stays through the failure, so nothing about the list changes at the moment of failure. The retry still waits for the user's next scroll or a tap, as the existing comments promise.

`onScroll` itself needs an adjustment. `totalItemCount` counts the footer too, and `updatePos` is meant to mark a data length. Take 20 order rows. The trigger fires at total 20 and records `updatePos = 18`. `loadNextPage` attaches the footer, so the next call sees total 21 and overwrites `updatePos` with 19. Nothing is requested, because `isLoading` is set, but the value no longer means a row count. I subtract `getFooterViewsCount()` and use that row count wherever `totalItemCount` was used. Now the same case keeps `updatePos` at 18 while the footer comes and goes. After a failure `updatePos` is 0 as before, and the next scroll at 20 rows asks for page 2 again.

The tap handler asks again only when the failure flag is set and `isLoading` is false. A tap while a page is pending does nothing. The flag cannot be set after an empty page, because an empty list never reaches the rollback. So a tap also cannot page past the end. The footer goes in with `isSelectable` false, so `onItemClick` never receives its position. `data.get(position)` therefore stays within the rows, and I extend the comment there to say so.

Pull-to-refresh already resets `page`, `isHasNext` and `updatePos` and clears `data`. It also has to clear the failure flag and detach the footer. If a later page is still in flight, `isLoading` stays true until its reply is dropped, and `updateFooter()` would keep the footer. So the refresh calls `showFooter(false)` directly. When the dropped reply arrives, the existing branch only resets `isLoading` and asks for page 1. The footer is already gone and nothing sets the flag again. A failed page 1 never involved the footer, because `isLoading` is only set for later pages, so that path is unchanged.

Here is a walk-through of the success path for a later page. Page 2 returns code "0" with 10 objects. The rows are added, the adapter is notified, and `isLoading` becomes false. `updateFooter()` then detaches the footer, because the flag was cleared when page 2 was requested. If page 2 instead returns 10 objects and the sixth lacks "url", the current lines remove the 5 added rows and step `page` back to 1. The footer would have vanished from view only in the sense that nobody ever saw it. With the change, the same rollback happens and the footer stays at the end of the unchanged 20 rows. A tap asks for page 2 again.

The empty-page case is worth a check. Page 3 comes back with an empty list, so `isHasNext` becomes false and `isLoading` false. The footer is detached, and scrolling no longer triggers anything, exactly as before.

The file header describes the paging behaviour, so it gets a sentence about the footer. The two rollback comments now mention the tap as well as the next scroll. Every other text, the request arguments and the order of `data` stay as they are.

Other code probably inspects the ListView this fragment fills and counts its items. Once no page is pending or failed, the footer is detached, so that count is unchanged. A test should pin down a few things. After a successful later page the list holds exactly the data rows. After a refused later page the footer is present, `page` is back by one, and a tap sends one new request for the same page number. A refresh during a pending page leaves no footer.

@@ -3,7 +3,9 @@
  * requested in onCreate. onScroll asks for the next page near the end of the list, but only while
  * isHasNext is true and no request is pending. callBack parses each reply into orderBean rows in
  * data: it builds the adapter on page 1 and notifies it on later pages, and rolls back a later
- * page that was refused, unreadable or failed. A refresh resets the paging state, and if a later
+ * page that was refused, unreadable or failed. While a later page is on its way, and after one
+ * failed, a footer closes the list; a tap on it after a failure asks for that page again. A
+ * refresh resets the paging state and takes the footer away, and if a later
  * page is in flight it waits for that reply before asking for page 1. Tapping a row opens its url
  * through AlibcTrade.
  */
@@ -71,6 +73,12 @@
      * pages are requested.
      */
     private boolean isLoading = false;
+    /**
+     * Set when a later page was refused, unreadable or did not come. The footer then stays at the
+     * end of the list, and a tap on it asks for that page again. Cleared when a later page is
+     * asked and by pull-to-refresh.
+     */
+    private boolean isLoadFailed = false;
 
     /**
      * Holds totalItemCount - 2 from the last trigger, so repeated onScroll calls at the same list
@@ -97,8 +105,19 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_order_1,container,false);
         layout_noOrder = (RelativeLayout) view.findViewById(R.id.layout_noOrder);
-        ListFooter = inflater.inflate(R.layout.layout_footerview,container,false);
         order_fragment1_list = (ListView) view.findViewById(R.id.order_fragment1_list);
+        // Inflated against the list so it gets list layout params. It is attached only while a
+        // later page is on its way or has failed.
+        ListFooter = inflater.inflate(R.layout.layout_footerview,order_fragment1_list,false);
+        ListFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap asks again for the page that failed. While a page is on its way it does
+                // nothing.
+                if(isLoadFailed && !isLoading)
+                    loadNextPage();
+            }
+        });
 
         btn_findFriends = (TextView)view.findViewById(R.id.btn_findFriends);
         btn_findFriends.setOnClickListener(this);
@@ -112,6 +131,10 @@
                 page = 1;
                 isHasNext = true;
                 updatePos = 0;
+                isLoadFailed = false;
+                // The footer goes at once, even when a later page is still on its way: that
+                // page's answer is dropped when it comes.
+                showFooter(false);
                 // The rows are cleared and the adapter told at once, so the list is empty while
                 // the new page 1 is awaited.
                 data.clear();
@@ -138,16 +161,16 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                 //加载数据
                 //当前的第一条可见的项与加载的总树相加，判断是否可以加载下一页。
-                if(isHasNext && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount - 2 && updatePos != totalItemCount - 2) {
+                // The footer is no order row, so rows are counted without it and updatePos keeps
+                // its value while the footer comes and goes.
+                int rows = totalItemCount - order_fragment1_list.getFooterViewsCount();
+                if(isHasNext && rows > 0 && firstVisibleItem + visibleItemCount >= rows - 2 && updatePos != rows - 2) {
                     // This is recorded even when a request is already pending. That length will
                     // not fire again until a rollback or refresh clears updatePos.
-                    updatePos = totalItemCount - 2;
+                    updatePos = rows - 2;
                     Log.e("TAG", "触发加载下一页");
                     if (isLoading == false) {//请求未返回，不再请求数据
-                            /*网络加载*/
-                        page++;
-                        request.orderReq("0", "" + page, callBack);
-                        isLoading = true;
+                        loadNextPage();
                     }
                 }
             }
@@ -161,7 +184,8 @@
                 exParams.put("isv_code", "3.1");
                 exParams.put("redian","热点");
 
-                // The list has no header views, so position matches the data index. The row's url
+                // The list has no header views, so position matches the data index. The footer is
+                // added as not selectable, so a tap on it never arrives here. The row's url
                 // opens as an H5 page, with fixed extra parameters and a new TradeCallback.
                 AlibcTrade.show(getActivity(), new AlibcPage(data.get(position).getUrl()), new AlibcShowParams(OpenType.H5, false), null, exParams, new TradeCallback());
             }
@@ -186,6 +210,52 @@
     }
 
 
+
+    /**
+     * Asks for the page after the current one. Called from onScroll near the end of the list and
+     * from a tap on the footer after a failure, both only while no request is pending.
+     */
+    private void loadNextPage(){
+        /*网络加载*/
+        page++;
+        request.orderReq("0", "" + page, callBack);
+        isLoading = true;
+        isLoadFailed = false;
+        updateFooter();
+    }
+
+    /**
+     * Takes back the step in page for a later page that was refused, unreadable or did not come.
+     * updatePos 0 lets the next scroll ask again, and the footer stays so a tap can ask at once.
+     */
+    private void rollbackPage(){
+        page--;
+        isLoading = false;
+        updatePos = 0;
+        isLoadFailed = true;
+        updateFooter();
+    }
+
+    /**
+     * The footer shows while a later page is on its way and after one failed.
+     */
+    private void updateFooter(){
+        showFooter(isLoading || isLoadFailed);
+    }
+
+    /**
+     * Attaches or detaches the footer. Nothing happens before the list exists or when the footer
+     * is already as wanted.
+     */
+    private void showFooter(boolean show){
+        if(order_fragment1_list == null)
+            return;
+        boolean shown = order_fragment1_list.getFooterViewsCount() > 0;
+        if(show && !shown)
+            order_fragment1_list.addFooterView(ListFooter, null, false);
+        else if(!show && shown)
+            order_fragment1_list.removeFooterView(ListFooter);
+    }
 
     //网络加载-回调函数
     AjaxCallBack callBack = new AjaxCallBack() {
@@ -245,11 +315,17 @@
                         }
                         // Page 1 always builds a new adapter over data. Later pages only notify
                         // the existing adapter, so page 1 must have been handled first.
+                        // The footer is attached before setAdapter so the list wraps the adapter
+                        // for footers, which lets the footer come and go later on older Android
+                        // versions too. It is then taken away unless a page is pending or failed.
+                        showFooter(true);
                         adapter = new orderAdapter(data,getContext());
                         order_fragment1_list.setAdapter(adapter);
+                        updateFooter();
                     }else{
                         adapter.notifyDataSetChanged();
                         isLoading = false;
+                        updateFooter();
 
                         if(!isHasNext){
                             adapter.notifyDataSetChanged();
@@ -259,15 +335,14 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            // A later page refused or unreadable is taken back and asked again at the next scroll.
+            // A later page refused or unreadable is taken back and asked again at the next scroll
+            // or at a tap on the footer.
             if(isLoading){
                 // For example, say the loop adds 3 beans for page 4 and the fourth object has no
                 // "url". The exception leaves isLoading true, those 3 rows are removed, page
                 // returns to 3, and updatePos 0 lets the next scroll ask for page 4 again.
                 data.subList(size, data.size()).clear();
-                page--;
-                isLoading = false;
-                updatePos = 0;
+                rollbackPage();
             }
             // Runs for every successful reply but a dropped one, whether or not it parsed, so the
             // refresh spinner stops.
@@ -284,11 +359,10 @@
                 request.orderReq("0","" + page,callBack);
                 return;
             }
-            // A later page that did not come is asked again at the next scroll.
+            // A later page that did not come is asked again at the next scroll or at a tap on
+            // the footer.
             if(isLoading){
-                page--;
-                isLoading = false;
-                updatePos = 0;
+                rollbackPage();
             }
             // Also reached for a failed page 1, which leaves the list as it was. It is not asked
             // again until the next pull-to-refresh.
